The expandable job list built from a project's JSON is fragile. Category names that differ only in case produce an extra group that always stays empty. An element that fails to parse stops the grouping early, so jobs in categories not yet collected vanish from both the job list and the groups. Every element is parsed again for each group. After jobs change locally, the groups cannot be rebuilt without a server round trip. Each category should appear once, regardless of case. A bad element should drop only itself. The groups should also be rebuildable from the current job list, in place.

fillJobExpandable works in two passes over the JSON array. The first pass reads each element's libUrl.category_key string and collects distinct keys into listMenuGroup, using a case-sensitive equals. The second pass runs once per group. For each group it walks every element not yet marked in listCheck, builds a fresh mJob from it, and claims the job when menu.category_.name_ equalsIgnoreCase the group name. Claimed jobs go into that group's child list and into jobs_. Finally each group's list is put into listMenuChild.

The two passes compare categories differently, and that mismatch causes the first problem. Collection is case-sensitive, so "Pipe" and "pipe" become two groups. Matching ignores case, so whichever of the two sorts first takes every job of both. Take categories Pipe, Bolt, pipe. Today that gives groups [Bolt, Pipe, pipe]. Bolt holds element 1, Pipe holds elements 0 and 2, and pipe holds an empty list. The expandable list therefore shows a header with nothing under it. The fix is to decide case-insensitively which groups exist, in the same way jobs are matched to them.

The second problem is error handling. The whole first pass sits in one try. Suppose element 1 of Pipe, (no category key), Bolt cannot be read. getString throws at i = 1, and the loop ends with only "Pipe" collected. count still holds the full length, so the second pass walks all three elements. Nothing ever tests element 2 against a "Bolt" group, though, because no such group exists. At best jobs_ ends as [element 0]. If building an mJob in the second pass also throws, the put for Pipe is skipped as well. Either way the Bolt job is lost, even though it was perfectly readable.

The third issue is cost. Each unassigned element is turned into an mJob once for every group it is tested against, so the number of parses grows with the number of groups. That is wasteful, and it means the child list and jobs_ can only be rebuilt by reparsing the server JSON.

That leads to the missing capability. The main activity iterates curProject.jobs_ and marks jobs for editing. The expandable fragment keeps references to curProject.listMenuGroup and curProject.listMenuChild. When jobs_ changes locally, nothing regroups it. Callers have to fetch and refill, or live with a stale expandable view.

I want one grouping routine fed from already-parsed jobs, with two entry points into it. fillJobExpandable parses each element exactly once inside its own try. It reads the group key and then the mJob, and appends both to parallel lists only after both succeed. A bad element is printed and skipped, and the rest of the array is still handled. A new public method takes the jobs currently in jobs_, uses each job's category_.name_ as its key, and hands them to the same private routine. That lets a caller refresh the groups after changing jobs_.

The private buildGroups routine clears listMenuGroup and listMenuChild in place. In-place clearing matters because the fragment holds those very objects. fillJob replaces them with new instances instead, and I leave it alone, since its comment documents that on purpose. For each key, buildGroups looks for an existing group equal ignoring case through a small findGroup helper. If none is found, the key becomes a new group. If one is found and the new key sorts lower by compareTo, the new spelling replaces the group's name. The surviving name is then the one that sorts first among the variants. That is exactly the group that used to claim all the jobs, so visible header names do not change; only the empty duplicate disappears.

After that the groups are sorted in natural String order, as before. Each group gets an empty child list. Each job is appended to the list of the group findGroup returns for its key. Jobs inside a group stay in their input order, which for fillJobExpandable is array order minus skipped elements, the same as the old ascending index scan. jobs_ is then rebuilt by concatenating the child lists in group order. For Pipe, Bolt, pipe the new result is groups [Bolt, Pipe], Pipe holding elements 0 and 2, and jobs_ as [1, 0, 2]. That order is unchanged; only the empty "pipe" entry is gone. For Pipe, (no category key), Bolt the result is groups [Bolt, Pipe] and jobs_ as [2, 0]. The Bolt job now survives.

I considered grouping with a HashMap keyed by a lowercased category. I rejected it because toLowerCase depends on locale rules that do not match equalsIgnoreCase exactly, and the old matching used equalsIgnoreCase. A linear findGroup over the group list keeps the same notion of equality. The number of categories in a project is small, so the scan is cheap, and every comparison is a string compare rather than a JSON parse.

One detail needs care when the source list is jobs_ itself. The refresh method copies jobs_ into a new list before calling buildGroups. buildGroups builds its ordered result from the child lists before it clears jobs_ and refills it, so no list is read while it is being emptied. The child lists and jobs_ keep sharing the same mJob instances, as they did before. A job marked through the child list is therefore the same object isModified and editProjectToJson later read from jobs_.

Some edge cases stay as they were. A top-level parse failure still leaves all three collections empty, since they are cleared at the start and the method returns from the catch. An empty array gives no groups and an empty jobs_. The old code kept a put for every group even when its list was empty. With merged case variants and keys taken from the jobs themselves, every group now has at least one job. The two fill keys differ in one way. fillJobExpandable still names groups from the raw libUrl.category_key string, while the refresh uses category_.name_. These are probably the same value parsed from the same key, since the old matching already relied on them agreeing apart from case.

The comments need to follow. The class header should say that groups can be rebuilt from jobs_ and that case variants share a group. The field comments should say each job sits in exactly one child list. fillJob's comment should point to the refresh method as the way to fill its fresh collections. The old worked example under listCheck disappears with that loop, and an updated example goes next to the call into buildGroups.

A test should pin down several results. Pipe, Bolt, pipe should give groups [Bolt, Pipe] with Pipe holding two jobs and jobs_ in order [1, 0, 2]. An element missing the category key should drop only that element. Appending a job with a new category to jobs_ and calling the refresh should add that group to the same listMenuGroup instance the fragment holds, keep the map entry pointing at a list containing the new job, and leave jobs_ in group order. Calling the refresh twice should produce the same result as calling it once.

@@ -3,7 +3,9 @@
  * either flat or grouped by category for an expandable list, and writes hand-built JSON request
  * bodies for creating a project, sending edits and submitting claims. fillJob and
  * fillJobExpandable both rebuild jobs_ from scratch, but only fillJobExpandable populates
- * listMenuGroup and listMenuChild, and it keeps jobs_ in group order. The jobs' crud and bdelete
+ * listMenuGroup and listMenuChild, and it keeps jobs_ in group order. regroupJobs rebuilds the
+ * same groups in place from the jobs already in jobs_, without reparsing any JSON. Category names
+ * that differ only in case share one group. The jobs' crud and bdelete
  * marks drive isModified and decide which items editProjectToJson sends.
  */
 package brareria.satuteam.model;
@@ -27,6 +29,8 @@
     //--------------SPECIAL------------------------------------------------------------
     public ArrayList<mJob> jobs_;
     //this 2 used for Expandable list view
+    // One group per category, case ignored; every job in jobs_ sits in exactly one child list and
+    // every group has at least one job.
     public HashMap<String, ArrayList<mJob>> listMenuChild;// key : group menu; value : children menu
     public ArrayList<String> listMenuGroup; // list group menu in json
 
@@ -59,7 +63,8 @@
     public void fillJob(String json){//for jobs_-based classic listview (not expandable)
         // Replaces the grouping collections with new empty ones rather than clearing them, so a
         // map or list a caller obtained earlier keeps its old contents. On a JSON error midway,
-        // jobs parsed before it stay in jobs_.
+        // jobs parsed before it stay in jobs_. regroupJobs can fill the new collections from
+        // jobs_ afterwards.
         jobs_.clear();
         listMenuGroup = new ArrayList<>();
         listMenuChild = new HashMap<>();
@@ -88,68 +93,48 @@
     }
     public void fillJobExpandable(String json){//for jobs_-based expandable list view
         // Clears the grouping collections in place, unlike fillJob, so references held elsewhere
-        // see the new contents.
+        // see the new contents. Each element is parsed once; an element whose object or group key
+        // cannot be read is skipped on its own, and the others are still grouped.
         listMenuGroup.clear();
         listMenuChild.clear();
         jobs_.clear();
-        JSONArray menuArray = null;
-        int count = 0;
+        JSONArray menuArray;
         try {
             menuArray = new JSONArray(json);
-            count = menuArray.length();
-            for(int i = 0; i < count; i++){
-                JSONObject jObject = menuArray.getJSONObject(i);
-                //=========================ADDITIONAL: CHECK AVAILABILITY OF GROUPING================
-                String group = jObject.getString(libUrl.category_key);//get the group key
-                boolean bfound = false;
-                for(int j = 0; j < listMenuGroup.size(); j++){
-                    if(listMenuGroup.get(j).equals(group)){
-                        bfound = true;
-                        break;
-                    }
-                }
-                if(bfound == false)listMenuGroup.add(group);//add group to group list
-                //=========================================================================
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Natural String order is case-sensitive, so "Pipe" sorts before "pipe".
-        if(listMenuGroup.size() != 0)Collections.sort(listMenuGroup);
-        //============================FILL CHILD=======================================
-        ArrayList<Boolean> listCheck = new ArrayList<Boolean> ();
-        try {
-            // listCheck marks array elements already assigned to a group, so each element lands in
-            // at most one child list. Example: categories Pipe, Bolt, Pipe give groups [Bolt,
-            // Pipe]; Bolt takes element 1, Pipe takes 0 and 2, and jobs_ ends as [1, 0, 2].
-            for(int i = 0; i < count; i++)listCheck.add(false);
-            for(int i = 0; i < this.listMenuGroup.size(); i++){
-                String groupName = this.listMenuGroup.get(i);
-                ArrayList<mJob > listChild_ = new ArrayList<mJob>();
-                for(int j = 0; j < count; j++){
-                    if(listCheck.get(j) == true)continue;
-                    JSONObject jObject = menuArray.getJSONObject(j);
-                    // Each unassigned element is parsed again for every group it is tested
-                    // against. The match ignores case, so if groups "Pipe" and "pipe" both exist,
-                    // the first in sorted order claims all their jobs and the other gets an empty
-                    // list.
-                    mJob menu = new mJob(jObject);
-                    if(menu.category_.name_.equalsIgnoreCase(groupName)){
-                        listCheck.set(j, true);
-                        listChild_.add(menu);
-                        jobs_.add(menu);
-                    }
-                }
-                // Every group gets an entry, even an empty list. If the first pass stopped on a
-                // JSON error, count is still the full length, so elements whose group was never
-                // collected are left out of jobs_.
-                this.listMenuChild.put(groupName, listChild_);//put the children in the adapter
+            return;
+        }
+        ArrayList<mJob> parsed = new ArrayList<mJob>();
+        ArrayList<String> groupKeys = new ArrayList<String>();
+        int count = menuArray.length();
+        for(int i = 0; i < count; i++){
+            try {
+                JSONObject jObject = menuArray.getJSONObject(i);
+                String group = jObject.getString(libUrl.category_key);//get the group key
+                mJob menu = new mJob(jObject);
+                // Both lists grow together, only once the element has been read completely.
+                parsed.add(menu);
+                groupKeys.add(group);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // Example: categories Pipe, Bolt, pipe give groups [Bolt, Pipe]; Bolt holds element 1,
+        // Pipe holds 0 and 2, and jobs_ ends as [1, 0, 2].
+        buildGroups(parsed, groupKeys);
+    }
+
+    /**
+     * Rebuilds listMenuGroup and listMenuChild in place from the jobs already in jobs_, grouped by
+     * each job's category name, and puts jobs_ back in group order. Use it after jobs_ changes
+     * locally, so the expandable list matches the job list again without reparsing JSON.
+     */
+    public void regroupJobs(){
+        ArrayList<mJob> current = new ArrayList<mJob>(this.jobs_);
+        ArrayList<String> keys = new ArrayList<String>();
+        for(mJob job : current) keys.add(job.category_.name_);
+        buildGroups(current, keys);
     }
 
 
@@ -168,6 +153,48 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Fills listMenuGroup and listMenuChild in place from jobs and their group keys, which have the
+     * same size, and puts jobs_ in group order. Keys that differ only in case form one group, named
+     * by the key that sorts first. Inside a group the jobs keep the order they have in jobs.
+     */
+    private void buildGroups(ArrayList<mJob> jobs, ArrayList<String> keys){
+        listMenuGroup.clear();
+        listMenuChild.clear();
+        for(int i = 0; i < keys.size(); i++){
+            String key = keys.get(i);
+            int index = findGroup(key);
+            if(index < 0)listMenuGroup.add(key);//add group to group list
+            else if(key.compareTo(listMenuGroup.get(index)) < 0)listMenuGroup.set(index, key);
+        }
+        // Natural String order is case-sensitive, so "Pipe" sorts before "bolt".
+        if(listMenuGroup.size() != 0)Collections.sort(listMenuGroup);
+        for(int i = 0; i < listMenuGroup.size(); i++){
+            this.listMenuChild.put(listMenuGroup.get(i), new ArrayList<mJob>());//put the children in the adapter
+        }
+        for(int i = 0; i < jobs.size(); i++){
+            String groupName = listMenuGroup.get(findGroup(keys.get(i)));
+            this.listMenuChild.get(groupName).add(jobs.get(i));
+        }
+        // Built before jobs_ is cleared, so jobs may be a copy of jobs_ itself.
+        ArrayList<mJob> ordered = new ArrayList<mJob>();
+        for(int i = 0; i < listMenuGroup.size(); i++){
+            ordered.addAll(this.listMenuChild.get(listMenuGroup.get(i)));
+        }
+        jobs_.clear();
+        jobs_.addAll(ordered);
+    }
+
+    /**
+     * Returns the index in listMenuGroup of the group whose name equals key ignoring case, or -1.
+     */
+    private int findGroup(String key){
+        for(int j = 0; j < listMenuGroup.size(); j++){
+            if(listMenuGroup.get(j).equalsIgnoreCase(key))return j;
+        }
+        return -1;
     }
 
     /**
